When a document screen opens, a screen reader user hears nothing that says which document it is. The base fragment already looks up the document's name and, failing that, the name of its template, but nothing is done with either, so the title never reaches the view. On Android 9 and later, assistive technologies should be told the document's title as the title of its pane, falling back to the template name when the document has no name. A title that only becomes known while the document loads should count too. Screens without any title, and older Android versions, should behave as they do today.

At the end of `onViewCreated` the fragment reads `getDocumentName()` into a local `title` and fetches the template. If the title is null and there is a template, it calls `templateModel.getName()` and drops the result. Nothing after that uses `title` either. The lookup is clearly meant to produce a title with a fallback, but it has no effect: a document named "Safety rules" and a nameless one leave the view in exactly the same condition.

The most useful consumer for that value at this level is accessibility. The base class has the root view in hand but knows nothing about toolbars or headers, which differ between screens such as the map, the search and the browser fragments that extend it. Android has a property that fits: since API 28, `View.setAccessibilityPaneTitle` marks a view as a pane, and services such as TalkBack can announce it when the pane appears or its title changes. It needs no layout and no cooperation from subclasses.

I considered handing the title to subclasses through an empty overridable method. That would leave every screen silent until each one implemented it, and a new protected name could clash with something a subclass already declares. Setting the activity title is also possible, but it would change visible text on hosts that probably manage their own title. The pane title changes nothing on screen, so I prefer it, with both helpers private.

Timing matters as much as the lookup. `onViewCreated` runs once per view, and at that moment the document may well not have loaded, so both the name and the template could still be missing. Resolving only there would serve cached documents and miss fresh ones. The document-state observer is the natural second chance: it already receives every status and is bound to the view lifecycle, so it never touches a destroyed view. I resolve the title again there, after `showError`, which keeps its place and its arguments. This relies on the view model having its name ready by the time the final status arrives, which is probably so but should be checked.

Take a document whose name is null and whose template is called "News". Today `getName()` returns "News" and the value is lost, so the pane title stays unset. With the new code `resolveTitle` returns "News" and the view carries it on API 28 or later. If a later status arrives when the name has become "Safety rules", the name wins and the pane title changes to that. A screen reader may then speak twice, which I accept, since the second title is the more accurate one.

An empty name deserves the same treatment as a null one. The present condition only tests for null, so an empty string would block the fallback, and an empty pane title helps nobody. I use `TextUtils.isEmpty` for the name, and again on the resolved title before setting it. When neither source gives anything, the view is left alone, which also means that a title found earlier is not wiped by a later status that resolves to nothing. Repeated statuses with an unchanged title are harmless, because the platform setter ignores a value equal to the current one.

The setter does not exist before API 28, so the call sits behind a `Build.VERSION.SDK_INT` check, which brings in one platform import. On older versions the method returns before it even resolves the title. The comment at the top of the class describes what the fragment does with the view model's data, so it gains a sentence about the pane title.

A test should pin down four cases on API 28: a named document sets its name, a nameless one with a template sets the template's name, one with neither leaves the pane title null, and a name that appears only before a later status is picked up by the observer. A run on an API level below 28 should show that nothing is called. It is also worth checking whether any subclass sets a pane title on the same root view, since a later status would replace it.

@@ -4,12 +4,14 @@
  * Bundle, and getDocumentId3 reads the id back. Once the view exists, onViewCreated attaches both
  * observers to the view lifecycle. An ERROR status becomes either an offline snackbar or a generic
  * error snackbar. An empty-state model becomes a view from emptyStateRenderer, whose action
- * callback goes back to the view model's runAction. The four injected fields are read inside these
+ * callback goes back to the view model's runAction. The document name, or failing that the template
+ * name, becomes the view's accessibility pane title. The four injected fields are read inside these
  * observers, so DocumentMembersInjector has to run before the view is created.
  */
 package app.docviewer;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,19 +81,46 @@
             // The document-state LiveData may be null and is then skipped. Binding to the view
             // lifecycle owner removes the observer when the view is destroyed, so a re-created
             // view does not stack a second one.
-            documentState.observe(getViewLifecycleOwner(), requestStatus -> showError(view, requestStatus));
+            documentState.observe(getViewLifecycleOwner(), requestStatus -> {
+                showError(view, requestStatus);
+                // The name or the template may only be known once the document has loaded, so the
+                // title is resolved again with every status.
+                updatePaneTitle(view, viewModel);
+            });
         }
 
         // Unlike the document state, this LiveData is observed without a null check, so
         // getEmptyStateLiveData must return a non-null instance.
         viewModel.getEmptyStateLiveData().observe(getViewLifecycleOwner(), this::showEmptyState);
 
+        updatePaneTitle(view, viewModel);
+    }
+
+    /**
+     * Tell accessibility services which document this view shows. Pane titles exist since API 28;
+     * on older versions nothing happens. Without a title the view keeps the one it has.
+     */
+    private void updatePaneTitle(View view, DocumentViewModel viewModel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+
+        String title = resolveTitle(viewModel);
+        if (!TextUtils.isEmpty(title)) {
+            // The platform ignores a title equal to the current one, so repeated calls do not
+            // cause repeated announcements.
+            view.setAccessibilityPaneTitle(title);
+        }
+    }
+
+    /**
+     * The document name, or the template name when the document has none. Null when there is no
+     * template to fall back on.
+     */
+    private static String resolveTitle(DocumentViewModel viewModel) {
         String title = viewModel.getDocumentName();
+        if (!TextUtils.isEmpty(title)) return title;
+
         TemplateModel templateModel = viewModel.getTemplate();
-        if (title == null && templateModel != null) {
-            templateModel.getName();
-        }
-
+        return templateModel != null ? templateModel.getName() : null;
     }
 
     /**
